The growth of the mock "space" ceiling in getDefault is supposed to come in about seven 10% steps, but the number of steps actually depends on how the sample count divides by seven. Thirteen samples get thirteen raises and twenty get ten, so some reports end up far steeper than others. The "used" figures should climb in seven evenly spread steps whenever there are at least seven samples.

Today getDefault picks a step length with `range = numberOfSamples/7` for seven or more samples and raises the ceiling whenever `i % range == 0`. Because the division rounds down, the number of raises is the sample count divided by that floor, rounded up. That is only seven when the count is an exact multiple of seven. Between multiples it overshoots badly. With 13 samples, range is 1 and every sample raises the ceiling, so it goes 9999, 10998, 12097 and so on up to 34502 at i = 12. With 20 samples, range is 2 and there are ten raises. The comment above the block even gives "20 samples give range 2" as an example while claiming the series splits into about seven steps.

Rounding the step length up instead, with (n + 6) / 7, only moves the error to the other side. Eight samples would then give range 2 and just four raises. I would rather tie each sample to a step number directly: sample i belongs to step i * steps / numberOfSamples, and the ceiling rises whenever that step number changes. With steps set to 7, that gives exactly seven raises for any count of seven or more, spread as evenly as integer division allows. Setting steps to 1 for fewer than seven samples keeps the current single raise at i = 0, so short series stay as they are. I do the product in long, which costs nothing and keeps it safe for very large counts. This also removes the modulo, so the old note that range is never zero goes away. A zero sample count never enters the loop, so the division is never reached.

Checking the examples: 13 samples map to steps 0,0,1,1,2,2,3,3,4,4,5,5,6, so the raises fall at i = 0, 2, 4, 6, 8, 10 and 12. The ceiling ends at 19478 instead of 34502. Twenty samples raise at 0, 3, 6, 9, 12, 15 and 18. Fourteen samples still raise at every even index, and seven samples still raise at every sample, exactly as now, so counts that were already right keep their values. The 10% rounding-down rule is unchanged, and so is its 9999 → 10998 → 12097 example.

The same loop drives all three layouts. In compare-by mode every group at sample i shares that sample's ceiling. In at-time mode numberOfSamples is the group count, so the raises spread across groups the same way. Nothing outside getDefault's raise logic changes, and the records, labels and the result object keep their shape. Callers only notice smaller ceilings for counts that are not multiples of seven. The class header, which says "about seven steps", should now state the exact rule.

A test should count how many distinct ceilings getDefault produces, using a test hook or by spying on the random helper. It should expect seven for 7, 8, 13, 14 and 20 samples and one for 3 samples.

@@ -3,7 +3,8 @@
  * named in the request. The constructor merges the caller's volumes with the connector's vVol
  * details and picks one of three layouts: plain time series, compare-by time series per group, or
  * at-time with one record per group. getDefault walks the samples and raises a "space" ceiling in
- * about seven steps of 10% each, and it passes that ceiling into every record it builds.
+ * seven evenly spread steps of 10% each (a single step for fewer than seven samples), and it
+ * passes that ceiling into every record it builds.
  * getGroupbyData turns each volume into a row of group-by attributes and hands the rows to the
  * shared group-by helper. The constructor calls it after the volume lists are merged. The array
  * version given to the constructor decides which admin or compression fields each record gets.
@@ -137,23 +138,19 @@
         long space = 9999L;
 
         // regular ups and ~10% increments
-        long range = 0;
-        // The step length splits the series into about seven steps. For example, 14 samples give
-        // range 2 and 20 samples give range 2, while fewer than 7 samples give a single step at i
-        // = 0.
-        if (numberOfSamples >=  7 ) {
-            // regular ups
-            range = numberOfSamples/7;
-
-        } else {
-            range = numberOfSamples;
-        }
+        // Number of raises across the series: seven for 7 or more samples, and a single one at
+        // i = 0 for fewer than 7 samples.
+        int steps = (numberOfSamples >= 7) ? 7 : 1;
+        int lastStep = -1;
 
         for (int i = 0; i < numberOfSamples; i++) {
 
-            // range is never zero while the loop runs: 7 or more samples give at least 1, and 1–6
-            // samples give the sample count itself.
-            if (i % range == 0) {
+            // Sample i belongs to step i * steps / numberOfSamples, so the raises are spread
+            // evenly and there are exactly steps of them. For example, 13 samples raise at
+            // i = 0, 2, 4, 6, 8, 10 and 12, and 20 samples at i = 0, 3, 6, 9, 12, 15 and 18.
+            int step = (int) ((long) i * steps / numberOfSamples);
+            if (step != lastStep) {
+                lastStep = step;
                 // Integer growth of 10%, rounded down. For example, 9999 becomes 10998, then
                 // 12097.
                 space += space/10;
